In the friends' matches list, a player's fetched profile can hide better data that is already available. An empty or whitespace-only fetched name or picture still replaces the one in the suggestion, so the card can show a nameless player. If the fetched details hold two entries for the same user, only the first is read, even when it lacks a field that the second has. Blank values should count as missing, and each field should come from the earliest entry that has it. A blank suggestion picture, for identified and anonymous players alike, should be reported as no picture. Everything else stays as it is.

The weak point is how mapTeamPlayer combines two sources for a MatchSuggestionTeamPlayer.player. The suggestion carries its own displayName and picture, and the fetched userDetails list may carry newer ones. Today the branch takes the first entry whose id equals userId, and then uses the elvis operator once for the name and once for the picture. The intent is sound, because fetched data should win and the suggestion should fill the gaps. The trouble is in what the code regards as a gap.

The elvis operator reacts only to null. An empty string, or one made of spaces, is a perfectly good value to it, so a blank fetched displayName replaces a readable name from the suggestion. The same holds for profilePicture, where an empty string ends up in pictureUrl although the suggestion may have a working picture. The comment above the constructor call states the rule as non-null, so the code does what it says, but the rule itself is too narrow for text that is meant to be displayed.

The second gap is the lookup. firstOrNull settles on one entry before anyone looks at its fields. If the list holds two entries for the same user and the first has no picture, the picture in the second is never considered, and the mapping falls back to the suggestion. I do not know how often the list contains such repeats, and that probably depends on how the details are gathered. The function accepts a plain List, though, so nothing in its signature rules them out.

An example shows the first case. Take a suggestion player with displayName "Guest 7" and picture "a.png", and one matching entry with displayName "" and profilePicture null. Under the present lines the name becomes "", because the empty string is not null, while pictureUrl becomes "a.png". Under the new lines the empty name is skipped, so the item gets "Guest 7" and still gets "a.png".

The second case needs two entries with the same id. Let the first have displayName "Nova" and profilePicture null, and the second displayName "Nova B" and profilePicture "new.png", while the suggestion has picture "old.png". Today the result is "Nova" with "old.png", since only the first entry is read. Afterwards it is "Nova" with "new.png". The name does not change, because the earliest entry that has text still wins for each field.

Resolving each field separately means one item can combine a name from one entry with a picture from another. I accept that, because both entries carry the same user id and therefore describe the same person. The alternative is to pick the single most complete entry, but that needs a ranking, and it could prefer a later name over an earlier valid one. Going field by field in list order keeps today's precedence wherever the first entry already has the value.

I could patch the two elvis expressions in place with a blank check on each. That would fix the first case only, and the duplicate lookup would then have to be written out twice inside the constructor call. Instead I put the rule in a small private class, PlayerProfiles, which wraps the list and answers two questions: which fetched name and which fetched picture belong to a given player. Both answers go through one private function, so the two fields cannot drift apart.

The class also changes what travels down the call chain. mapSuggestionItem, mapTeam and mapTeamPlayer all take the raw list now, although only the last one reads it. If they take PlayerProfiles instead, the player branch no longer has direct access to unresolved entries, and it cannot slip back into reading a blank field. Those three functions are private, so changing their parameter affects nothing outside. mapSuggestions wraps the list once and passes the same instance to every suggestion.

The comparison of ids stays exactly as it is, an equality check between the entry's id and the player's userId. I considered grouping the list by id up front, but speed is not the problem here, and a filter keeps the matching rule recognisable. The filter is followed by mapNotNull and firstOrNull, which preserve list order, and that order is what makes the earliest usable value win.

The last fallback needs some thought. When no fetched name has text, the suggestion's displayName is used unchanged, even if it is blank itself. There is no better name at that point, and inventing a placeholder would introduce a new text that nobody asks for. The picture is different, because null is a clearer way to say that there is none. A blank suggestion picture therefore becomes null, and the item type probably accepts that already, since the present expression looks nullable as well.

The anonymous branch deserves the same treatment of pictures. It passes picture straight through, so an empty string there reaches the card as if it were an address. It makes little sense for an identified player's blank picture to become null while an anonymous player's stays "", so that branch uses the same blank check. Its name stays as it is, and it still performs no lookup, because an anonymous player has no id to match.

Valid text must come through untouched. The check only decides whether a value is usable and does not trim it, so a fetched name with a trailing space arrives exactly as before. When a user has one entry with real text in both fields, the result is identical to today's. When no entry matches, the name is still the suggestion's own, and so is its picture unless that picture is blank.

The public side does not move. FriendsMatchesListMapping keeps its constructor without arguments, which matters because MatchCoordinator creates it as FriendsMatchesListMapping(). mapSuggestions keeps its parameters and its return type, and it still yields one item per suggestion in the same order. The comments do need care, since the file's opening comment describes the userDetails list being handed down, and the player branch describes the non-null rule. Both would be wrong if left alone.

Tests should go through mapSuggestions, because everything else is private. They should pin down a blank and a whitespace-only fetched name falling back to the suggestion, and a blank fetched picture doing the same. Another case should use two entries for one id, with the picture only in the second, and check that the first entry's name is kept. Blank pictures should give a null pictureUrl for both an identified and an anonymous player. Finally, one case with a single complete entry should confirm that ordinary data maps as it does now.

@@ -1,9 +1,11 @@
 /*
- * Turns match suggestions into view items for a friends' matches list. mapSuggestions hands each
- * suggestion, along with the shared userDetails list, to mapSuggestionItem. That function formats
- * the date, orders the level bounds and maps the enums, then passes userDetails down through
- * mapTeam to mapTeamPlayer. There, fetched profile data takes priority over the suggestion's own
- * player data. The functions keep no state, so they can be called in any order.
+ * Turns match suggestions into view items for a friends' matches list. mapSuggestions wraps the
+ * shared userDetails list in a PlayerProfiles and hands it, along with each suggestion, to
+ * mapSuggestionItem. That function formats the date, orders the level bounds and maps the enums,
+ * then passes the profiles down through mapTeam to mapTeamPlayer. There, fetched profile data takes
+ * priority over the suggestion's own player data, but only where it holds text: a blank name or
+ * picture counts as missing. The functions keep no state between calls, so they can be called in
+ * any order.
  */
 package com.gardator.modules.match.view.friendsMatches
 
@@ -23,8 +25,50 @@
 
 // MARK: - Private methods
 
+/**
+ * Treats blank text as missing, so that a fallback applies to it in the same way as to null.
+ * Text that is not blank is returned unchanged, without trimming.
+ */
+private fun String?.takeIfNotBlank(): String? {
+    return this?.takeIf { it.isNotBlank() }
+}
+
+/**
+ * Answers which fetched name and picture belong to a player. The fetched list may hold several
+ * entries for one user, and any of them may lack a field, so each field is resolved on its own.
+ */
+private class PlayerProfiles(
+    private val userDetails: List<GetUserDetailsResult>
+) {
+
+    /**
+     * The first fetched display name of the player that holds text, or null if there is none.
+     */
+    fun displayNameOf(player: MatchSuggestionTeamPlayer.player): String? {
+        return firstTextOf(player) { it.displayName }
+    }
+
+    /**
+     * The first fetched picture of the player that holds text, or null if there is none.
+     */
+    fun pictureOf(player: MatchSuggestionTeamPlayer.player): String? {
+        return firstTextOf(player) { it.profilePicture }
+    }
+
+    // Keeps the list order, so the earliest entry with a usable value wins.
+    private fun firstTextOf(
+        player: MatchSuggestionTeamPlayer.player,
+        selector: (GetUserDetailsResult) -> String?
+    ): String? {
+        return userDetails
+            .filter { it.id == player.userId }
+            .mapNotNull { selector(it).takeIfNotBlank() }
+            .firstOrNull()
+    }
+}
+
 private fun MatchSuggestion.mapSuggestionItem(
-    userDetails: List<GetUserDetailsResult>
+    playerProfiles: PlayerProfiles
 ): FriendsMatchSuggestionItem {
     val dateText = startDate.formatDateWithDayAndTime(
         timeZone = timeZone
@@ -86,7 +130,7 @@
         levelRange = minLevelRange,
         competitionMode = competitionModeItem,
         teams = teams.map { team ->
-            team.mapTeam(userDetails)
+            team.mapTeam(playerProfiles)
         },
         isPremium = isPremium,
         offNetwork = offNetwork,
@@ -102,44 +146,43 @@
  * Keeps the players in their original order, so slot positions in the card match the suggestion.
  */
 private fun MatchSuggestionTeam.mapTeam(
-    userDetails: List<GetUserDetailsResult>
+    playerProfiles: PlayerProfiles
 ): FriendsMatchSuggestionTeamItem {
     return FriendsMatchSuggestionTeamItem(
         players = players.map { teamPlayer ->
-            teamPlayer.mapTeamPlayer(userDetails)
+            teamPlayer.mapTeamPlayer(playerProfiles)
         }
     )
 }
 
 private fun MatchSuggestionTeamPlayer.mapTeamPlayer(
-    userDetails: List<GetUserDetailsResult>
+    playerProfiles: PlayerProfiles
 ): FriendsMatchSuggestionTeamPlayerItem {
     return when (this) {
         is MatchSuggestionTeamPlayer.player -> {
-            // The first entry whose id equals userId wins; if none matches, the suggestion's own
-            // name and picture are used.
-            val userDetailsResult = userDetails.firstOrNull { it.id == userId }
-
-            // Each fetched field overrides the suggestion's value only when it is non-null, so a
-            // profile without a picture still shows the suggestion's picture.
+            // Each fetched field overrides the suggestion's value only when it holds text, so a
+            // profile with a blank name or picture still shows the suggestion's own.
+            //
+            // The suggestion's name is the last resort and is passed on as it is, while a blank
+            // picture becomes null, which stands for no picture.
             FriendsMatchSuggestionTeamPlayerItem(
                 userId = userId,
-                name = userDetailsResult?.displayName ?: displayName,
+                name = playerProfiles.displayNameOf(this) ?: displayName,
                 level = level,
-                pictureUrl = userDetailsResult?.profilePicture ?: picture,
+                pictureUrl = playerProfiles.pictureOf(this) ?: picture.takeIfNotBlank(),
                 isVacant = false,
                 isPremium = isPremium
             )
         }
 
         is MatchSuggestionTeamPlayer.anonymous -> {
-            // Anonymous players have no id, so they are never looked up in userDetails, and they
-            // carry no level.
+            // Anonymous players have no id, so they are never looked up in playerProfiles, and they
+            // carry no level. A blank picture becomes null here too.
             FriendsMatchSuggestionTeamPlayerItem(
                 userId = null,
                 name = displayName,
                 level = null,
-                pictureUrl = picture,
+                pictureUrl = picture.takeIfNotBlank(),
                 isVacant = false
             )
         }
@@ -165,10 +208,12 @@
         userDetails: List<GetUserDetailsResult>
     ): List<FriendsMatchSuggestionItem> {
         // Yields one item per suggestion in the same order; an empty input gives an empty list.
+        val playerProfiles = PlayerProfiles(userDetails)
+
         return suggestionsResults.map {
             it.mapSuggestionItem(
-                userDetails = userDetails
-            )
-        }
-    }
-}
+                playerProfiles = playerProfiles
+            )
+        }
+    }
+}
